The composable kinds of ActivityEvent each carry their own copy of the rule that decides whether the group is skipped. The biometric and plus-devices kinds also write out the rule for keeping a remembered callback, twice each. A correction to either rule has to be made in every copy, and a missed copy would leave one screen recomposing differently from the rest. Each rule should be stated in one place, so that a kind's branch shows only what its screen does. Every kind must behave exactly as it does now, including the order of composer calls.

Nine kinds of ActivityEvent, 0 to 4 and 6 to 9, are composable bodies, and all nine open in the same way. They cast p1 to the composer and p2 to an Int, test `(intValue and 3) == 2 && composer.skipping`, and call `skipToGroupEnd()` when both conditions hold. Only then does the part specific to the kind begin. The only explanation of this check is a comment in kind 0, so a reader of kind 8 sees the condition without the reason for it.

Kinds 7 and 8 have a second repetition. Each of them remembers two callbacks by hand: it calls `composer.changed(actions)`, reads `composer.rememberedValue()`, and builds and stores a new callback if the activity has changed or the slot holds `p_2.Empty`. That makes four copies of one rule, with local names such as `changedNav`, `changed1` and `changed2` that differ only because the copies share a scope. The comment in kind 8 even refers to a change "reported by h", and no `h` exists there.

None of this is wrong at runtime today. The weakness is that both rules depend on exact details. The skip test looks at two bits of the flags and compares them with 2, and the remember rule depends on which composer call comes first. If someone adjusts one copy and misses another, the code still compiles, and one screen quietly recomposes differently from its neighbours.

I therefore want one private function for each rule. `composeGroup` takes p1 and p2, performs the casts and the skip check, and otherwise passes the composer to a body. `rememberKeyed` takes the composer, a key and a function that creates the value, and returns either the remembered value or the new one. Each branch then reads as the content of its screen.

A smaller alternative is a Boolean helper that each branch tests with an `if`. It would share the condition, but each branch would still have to cast the composer, negate the result and end in `Unit`. Taking the body as a lambda removes all three, and it gives the comment about the skip check a single home that applies to every composable kind.

For the callbacks, the code itself suggests another route, because kinds 4 and 9 call `remember(activity)` inside `composeContent`. I do not want to move kinds 7 and 8 to that form. They pass the composer explicitly to `BiometricScreen` and `PlusDevicesScreen`, and wrapping them in `composeContent` could change the groups and slots that the composer records. A plain function that makes the same composer calls in the same order avoids that question.

Both helpers are `inline`. The bodies call functions that receive the composer explicitly, and inlining keeps those calls directly inside `invoke`, where they are now. It also means that no function object is allocated for the body on each recomposition. The helpers are private, so nothing outside the class can come to depend on them.

The order of operations needs care. `composeGroup` casts p1 before p2, as every branch does today, so a wrong composer still fails with ClassCastException before the flags are looked at. The casts of `first` and `second` stay inside the body, so a skipped group still never touches them. In the themed kinds, `isDarkStyle` still runs before `composableLambda`, because both receive the composer and I do not want to swap them.

In `rememberKeyed` the order matters even more. `changed` must be called first, because it compares the key with the current slot and records it, and `rememberedValue` then reads the slot that follows. I store the result of `changed` in a local before reading the remembered value, instead of putting both calls into one short-circuiting condition. Otherwise a changed key would skip the read and shift the later slots.

Take kind 3 with flags of 6 and a composer whose `skipping` is true. At present `6 and 3` is 2, so the branch calls `skipToGroupEnd()` and returns `Unit`, and neither the style nor the activity is cast. With `composeGroup` the flags, the mask and the result are the same, so the group is skipped and the body never runs. With flags of 3, `3 and 3` is 3, so both forms build the theme even though `skipping` is true.

Now take kind 7 on its first composition, when both callback slots are empty. The present lines call `changed`, read `p_2.Empty`, build `ChallengeFactoryLambda<Any?>(18, actions)` and store it, then repeat the sequence for `SwitchFunction2(11, actions)`. Two `rememberKeyed` calls produce the same sequence. On a later pass with the same activity, `changed` returns false and the slot holds the first callback, so that same object is returned and `updateRememberedValue` is not called.

The return value also stays the same. Each of these branches ends in an explicit `Unit` today, and kind 0 has a comment explaining why. `composeGroup` returns `Unit` on both paths, so the explicit `Unit` is no longer needed in any composable branch, and that comment goes with it. The reason moves into the helper's own documentation. Kinds that are not composable do not go through the helper. SchemeStepFunction builds an ActivityEvent of kind 10 and invokes it with a helper and a database, and that branch must go on receiving its two arguments directly.

The literal arguments deserve a careful look while the branches are rewritten. Kind 1 passes `false` for white-label and 2 as the last `Theme` argument, while kinds 2, 3 and 6 ask a component and pass 0. The three `composableLambda` keys also differ. I considered a third helper for the themed screens, but these differences would all become parameters, and the call sites would be no easier to read than the `Theme` call itself. I leave those calls as they are.

A test should pin down both rules with a recording composer. For every composable kind, flags of 2 with `skipping` true should give exactly one `skipToGroupEnd()` call and a result of `Unit`, even when `first` and `second` are null. The same flags with `skipping` false should reach the body. For kinds 7 and 8, the test should check that the order is `changed`, `rememberedValue` and, only if needed, `updateRememberedValue`, once per callback. It should also check that the same activity yields the same callback objects and that a different activity yields new ones.

@@ -70,6 +70,39 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Runs [body] for a composable kind, with [p1] as the composer and [p2] as its changed flags.
+     * When the low two bits of the flags equal 2 and the composer reports it may skip, nothing is
+     * emitted and the whole group is passed over; with any other bit pattern, or when skipping is
+     * off, the body runs again. Both paths end in Unit, which is what invoke returns.
+     */
+    private inline fun composeGroup(p1: Any?, p2: Any?, body: (p_2) -> Unit) {
+        val composer = p1 as p_2
+        val changedFlags = p2 as Int
+        if ((changedFlags and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Returns the value remembered for [key], building it with [create] only when the key changed
+     * or the slot still holds p_2.Empty. changed compares the key with the composer's current slot
+     * and records it, and rememberedValue reads the following slot, so both calls are made on
+     * every pass and in this order.
+     */
+    private inline fun rememberKeyed(composer: p_2, key: Any?, create: () -> Any?): Any? {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered != p_2.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * What p1 and p2 hold depends on kind: a composer and an Int of changed flags for the
      * composable kinds, a track and a result for kind 5, a helper and an open database for kind
      * 10, and a fold accumulator (ignored) plus an element otherwise; only kind 10 returns
@@ -77,15 +110,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                // Compose skip check: when the low two bits of the flags equal 2 and the composer
-                // reports it may skip, nothing is emitted and the whole group is passed over; with
-                // any other bit pattern, or when skipping is off, the body runs again.
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else composeContent(composer) {
+            0 -> composeGroup(p1, p2) { composer ->
+                composeContent(composer) {
                     // First supplies the colour scheme and second the inner content, while shapes
                     // and typography always come from the passport theme objects, so only colours
                     // vary between callers of this kind.
@@ -96,9 +122,6 @@
                         second as @Composable () -> Unit,
                     )
                 }
-                // Every composable branch ends in Unit so that invoke satisfies the (Any?, Any?)
-                // -> Any? contract whichever path was taken.
-                Unit
             }
             5 -> {
                 val domikTrack = p1 as DomikTrack
@@ -123,56 +146,38 @@
                 router.commonViewModel.successEvent.postValue(target)
                 Unit
             }
-            2 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The account upgrader's progress (R8's `PerformerHolder.content`, the built
-                    // `PerformerHolder.lambda`) in the theme; white-label as the upgrader's component says.
-                    ThemeComposables.Theme(
-                        isDarkStyle(first as UiStyle, composer),
-                        (second as AccountUpgraderActivity).component.getProperties().whiteLabel,
-                        PerformerHolder.lambda,
-                        composer,
-                        384,
-                        0
-                    )
-                }
-                Unit
+            2 -> composeGroup(p1, p2) { composer ->
+                // The account upgrader's progress (R8's `PerformerHolder.content`, the built
+                // `PerformerHolder.lambda`) in the theme; white-label as the upgrader's component says.
+                ThemeComposables.Theme(
+                    isDarkStyle(first as UiStyle, composer),
+                    (second as AccountUpgraderActivity).component.getProperties().whiteLabel,
+                    PerformerHolder.lambda,
+                    composer,
+                    384,
+                    0
+                )
             }
             // The delete-account screen's content in the theme (R8's `SwitchFunction2` 6): the
             // delete screen on the activity's component, its result ending the activity.
-            3 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Darkness is computed inside composition from the UiStyle in first, so the
-                    // same activity can be themed light or dark depending on that style.
-                    val isDark = isDarkStyle(first as UiStyle, composer)
-                    val activity = second as DeleteAccountActivity
-                    ThemeComposables.Theme(
-                        isDark,
-                        activity.component.isWhiteLabel(),
-                        composableLambda(composer, 333741817, true, SwitchFunction2(6, activity)),
-                        composer,
-                        384,
-                        0
-                    )
-                }
-                Unit
+            3 -> composeGroup(p1, p2) { composer ->
+                // Darkness is computed inside composition from the UiStyle in first, so the
+                // same activity can be themed light or dark depending on that style.
+                val isDark = isDarkStyle(first as UiStyle, composer)
+                val activity = second as DeleteAccountActivity
+                ThemeComposables.Theme(
+                    isDark,
+                    activity.component.isWhiteLabel(),
+                    composableLambda(composer, 333741817, true, SwitchFunction2(6, activity)),
+                    composer,
+                    384,
+                    0
+                )
             }
             // The logout sheet's content (its activity's `setComposeContent`): the sheet for the
             // store's parameters, its wishes going to the activity, above the navigation bar.
-            4 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else composeContent(composer) {
+            4 -> composeGroup(p1, p2) { composer ->
+                composeContent(composer) {
                     val activity = first as LogoutBottomSheetActivity
                     val params = second as LogoutBottomSheetParameters
                     // Keyed on the activity, the wish lambda is created once per activity instance
@@ -192,39 +197,27 @@
                         modifier,
                     )
                 }
-                Unit
             }
             // The standalone web sign-in's content in the theme: the Compose screen
             // (`SlothRoute`, R8's `SwitchFunction2` 10) on the activity's component.
-            6 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val isDark = isDarkStyle(first as UiStyle, composer)
-                    val activity = second as StandaloneSlothComposeActivity
-                    ThemeComposables.Theme(
-                        isDark,
-                        activity.component.isWhiteLabel(),
-                        composableLambda(composer, 1539540465, true, SwitchFunction2(10, activity)),
-                        composer,
-                        384,
-                        0
-                    )
-                }
-                Unit
+            6 -> composeGroup(p1, p2) { composer ->
+                val isDark = isDarkStyle(first as UiStyle, composer)
+                val activity = second as StandaloneSlothComposeActivity
+                ThemeComposables.Theme(
+                    isDark,
+                    activity.component.isWhiteLabel(),
+                    composableLambda(composer, 1539540465, true, SwitchFunction2(10, activity)),
+                    composer,
+                    384,
+                    0
+                )
             }
             // The WebAuthn screen's content inside its theme (`LogoutSheetLambda`'s last kind): the
             // screen on its component, its challenge unregistered when it closes, its result setting
             // the activity's result and finishing it; each callback remembered while the activity is
             // the same.
-            9 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else composeContent(composer) {
+            9 -> composeGroup(p1, p2) { composer ->
+                composeContent(composer) {
                     val component = first as WebAuthnComponent
                     val activity = second as RegisterWebAuthNActivity
                     val unregister = remember(activity) { { component.webAuthN.detach() } }
@@ -234,104 +227,55 @@
                     // same.
                     RegisterWebAuthNContent(component, unregister, onResult)
                 }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val actions = second as BiometricVerificationActivity
-                    // changed compares the activity with the value stored in the composer's
-                    // current slot and records it, and rememberedValue then reads the following
-                    // slot; reordering these calls would shift which slot each callback is read
-                    // from.
-                    var actionsChanged = composer.changed(actions)
-                    var logout = composer.rememberedValue()
-                    // Each callback below is rebuilt only when changed flags the activity or the
-                    // remembered value is p_2.Empty; the two remember pairs run in this fixed order on
-                    // every pass. The result (R8's `SwitchFunction2` 11) goes back with its track id.
-                    if (actionsChanged || logout == p_2.Empty) {
-                        logout = ChallengeFactoryLambda<Any?>(18, actions)
-                        composer.updateRememberedValue(logout)
-                    }
-                    var changedNav = composer.changed(actions)
-                    var onLogout = composer.rememberedValue()
-                    if (changedNav || onLogout == p_2.Empty) {
-                        onLogout = SwitchFunction2(11, actions)
-                        composer.updateRememberedValue(onLogout)
-                    }
-                    // Casts to function types are unchecked at runtime for generics, so a mismatch
-                    // in what was remembered would surface only when BiometricScreen calls the
-                    // callback.
-                    BiometricScreen(
-                        first as BiometricState,
-                        logout as () -> Any?,
-                        onLogout as (Any?, Any?) -> Any?,
-                        composer,
-                        0
-                    )
-                }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val actions = second as ManagingPlusDevicesActivity
-                    var changed1 = composer.changed(actions)
-                    var logout = composer.rememberedValue()
-                    // Same rule as the biometric case: a callback is rebuilt only on a change
-                    // reported by h or on the p_2.Empty marker.
-                    if (changed1 || logout == p_2.Empty) {
-                        // Kind 22 builds the no-argument logout callback and Binder2 kind 10 the
-                        // one-argument openUrl callback, both bound to the same plus-devices
-                        // activity.
-                        logout = ChallengeFactoryLambda<Any?>(22, actions)
-                        composer.updateRememberedValue(logout)
-                    }
-                    var changed2 = composer.changed(actions)
-                    var openUrl = composer.rememberedValue()
-                    if (changed2 || openUrl == p_2.Empty) {
-                        openUrl = Binder2(10, actions)
-                        composer.updateRememberedValue(openUrl)
-                    }
-                    // The view model in first and both remembered callbacks go into
-                    // PlusDevicesScreen, with 0 passed as its changed flags.
-                    PlusDevicesScreen(
-                        first as PlusDevicesState,
-                        logout as () -> Any?,
-                        openUrl as (Any?) -> Any?,
-                        composer,
-                        0
-                    )
-                }
-                Unit
+            }
+            7 -> composeGroup(p1, p2) { composer ->
+                val actions = second as BiometricVerificationActivity
+                // The two callbacks are remembered in this fixed order on every pass; swapping
+                // them would shift which slot each is read from. The result (`SwitchFunction2`
+                // 11) goes back with its track id.
+                val logout = rememberKeyed(composer, actions) { ChallengeFactoryLambda<Any?>(18, actions) }
+                val onLogout = rememberKeyed(composer, actions) { SwitchFunction2(11, actions) }
+                // Casts to function types are unchecked at runtime for generics, so a mismatch
+                // in what was remembered would surface only when BiometricScreen calls the
+                // callback.
+                BiometricScreen(
+                    first as BiometricState,
+                    logout as () -> Any?,
+                    onLogout as (Any?, Any?) -> Any?,
+                    composer,
+                    0
+                )
+            }
+            8 -> composeGroup(p1, p2) { composer ->
+                val actions = second as ManagingPlusDevicesActivity
+                // Kind 22 builds the no-argument logout callback and Binder2 kind 10 the
+                // one-argument openUrl callback, both bound to the same plus-devices activity.
+                val logout = rememberKeyed(composer, actions) { ChallengeFactoryLambda<Any?>(22, actions) }
+                val openUrl = rememberKeyed(composer, actions) { Binder2(10, actions) }
+                // The view model in first and both remembered callbacks go into
+                // PlusDevicesScreen, with 0 passed as its changed flags.
+                PlusDevicesScreen(
+                    first as PlusDevicesState,
+                    logout as () -> Any?,
+                    openUrl as (Any?) -> Any?,
+                    composer,
+                    0
+                )
             }
             // The ESIA binding screen (`SwitchFunction2` 5) in the binding's theme.
-            1 -> {
-                val composer = p1 as p_2
-                val intValue = p2 as Int
-                if ((intValue and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This branch passes false for white-label rather than asking a component, and
-                    // passes 2 where the other theme calls pass 0 in the last argument.
-                    val isDark = isDarkStyle(first as UiStyle, composer)
-                    val activity = second as EsiaBindActivity
-                    ThemeComposables.Theme(
-                        isDark,
-                        false,
-                        composableLambda(composer, -1144470166, true, SwitchFunction2(5, activity)),
-                        composer,
-                        384,
-                        2
-                    )
-                }
-                Unit
+            1 -> composeGroup(p1, p2) { composer ->
+                // This branch passes false for white-label rather than asking a component, and
+                // passes 2 where the other theme calls pass 0 in the last argument.
+                val isDark = isDarkStyle(first as UiStyle, composer)
+                val activity = second as EsiaBindActivity
+                ThemeComposables.Theme(
+                    isDark,
+                    false,
+                    composableLambda(composer, -1144470166, true, SwitchFunction2(5, activity)),
+                    composer,
+                    384,
+                    2
+                )
             }
             // The older version's usage database read (advert/SchemeStepFunction 9): `first` is the
             // scheme's id (a guess: the step's receiver), the rows the built legacy types.
